The home screen's menu data carries an integer sort value on every guide item, but the bean only hands back the items in whatever order the response listed them. Every screen that wants the menu in its intended order has to copy and sort the list itself, handle a missing list, and decide what to do with equal sort values. The bean should offer a way to get the guide items ordered by their sort value. Ties keep the response order, and the original list is left as it is, so existing index-based code keeps working.

Today `DataBean` stores `guide_list` by reference. `getGuide_list` returns exactly the list given to `setGuide_list`. The comment above the field says nothing sorts the items by `sort` and that a caller wanting that order must sort them itself. `GuideListBean` has an `int sort` field whose comment points out that an unset value reads 0 and ties with an explicit 0. So the ordering key is there, but the bean leaves all the work of using it to its callers.

That work is easy to get wrong in small ways. A caller could sort `guide_list` in place, which also reorders the list other code reads by index. The activity reads `getGuide_list().get(i)` and feeds the adapter, so an in-place sort by one part of the program would silently change what another part sees. A caller could also write a comparator that subtracts sort values, or forget that the list may be null before `setGuide_list` is ever called.

I want a method on `DataBean`, `sortedGuideList`, that returns a fresh `ArrayList` holding the items ordered by ascending `sort`. I considered sorting in `setGuide_list` or in `getGuide_list`, but both change what current callers get by position. The activity and a test locate items by index in the adapter's data, so that route is out. I also avoid the `get` prefix on purpose. Reflection-based JSON mappers might treat a `getSortedGuide_list` getter as a property, while the new method should stay invisible to whatever parses or writes this response.

The comparison lives in a `private static final Comparator<GuideListBean> BY_SORT` inside `GuideListBean`, next to the field it reads. `DataBean` can use it because nested classes share access within the top-level class. Being static, it is not picked up as instance data by the usual field-based mappers. I write it as an anonymous class with an explicit three-way comparison rather than subtracting, so extreme int values cannot overflow. This also avoids depending on newer `Comparator` factory methods the platform level might not offer. `Collections.sort` is a stable merge sort, so items with equal `sort` keep the relative order they had in the response. That matters because unset items all read 0.

Edge cases: a null `guide_list` gives an empty list rather than null, so callers can iterate without a check. A null element inside the list would make a naive comparator throw. `BY_SORT` puts nulls after every real item and treats two nulls as equal. An empty list simply comes back empty. The returned list is a new object, so adding to it or sorting it again never touches `guide_list`.

As an example, take a list of four items named A with sort 3, B with sort 1, C never given a sort, and D with sort 1. `getGuide_list` returns A, B, C, D both now and afterwards. `sortedGuideList` returns C, B, D, A. C reads 0 and comes first. B and D tie at 1 and keep their order. A comes last. With the list never set, `getGuide_list` still returns null while `sortedGuideList` returns an empty list.

Three places besides the new method need attention. The import line needs `ArrayList`, `Collections` and `Comparator`. The comment on `guide_list` claims nothing here sorts by `sort`, which becomes false, so it should point at the new method instead. The comment on `sort` should say that unset items tie with explicit 0 and keep their list order when sorted. Nothing about the existing getters, setters or field names changes, so the presenter, activity, adapter and test code compile and behave as before.

A test should cover four things. It should check the stable ordering in the example above. It should confirm that `getGuide_list` still returns the original order and the same list instance after `sortedGuideList` runs. It should check that a null list yields an empty, non-null result. And it should check that a null element ends up last without an exception.

@@ -7,6 +7,9 @@
  */
 package com.zalnovan.mlxc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Official_Home_Bean {
@@ -72,8 +75,8 @@
         private String land_msg_num;
         private String author_msg_num;
         /**
-         * Items keep the order of the list as set; nothing here sorts them by the sort field, so a
-         * caller wanting that order must sort them itself.
+         * Items keep the order of the list as set; getGuide_list returns them in that order. Use
+         * sortedGuideList for a separate copy ordered by the sort field.
          */
         private List<GuideListBean> guide_list;
 
@@ -119,6 +122,21 @@
 
         public void setGuide_list(List<GuideListBean> guide_list) {
             this.guide_list = guide_list;
+        }
+
+        /**
+         * Returns a new list holding the guide items ordered by ascending sort value. Items with
+         * equal sort values keep their order from the list as set, and null items go last. The
+         * list as set is left untouched; a null list gives an empty one.
+         */
+        public List<GuideListBean> sortedGuideList() {
+            List<GuideListBean> sorted = new ArrayList<GuideListBean>();
+            if (guide_list == null) {
+                return sorted;
+            }
+            sorted.addAll(guide_list);
+            Collections.sort(sorted, GuideListBean.BY_SORT);
+            return sorted;
         }
 
         public static class GuideListBean {
@@ -136,8 +154,22 @@
             private String is_can_click;
             private String member_id;
             /**
+             * Orders items by ascending sort value and puts null items last. Collections.sort is
+             * stable, so items that tie keep their existing order.
+             */
+            private static final Comparator<GuideListBean> BY_SORT = new Comparator<GuideListBean>() {
+                @Override
+                public int compare(GuideListBean a, GuideListBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            };
+
+            /**
              * An int that reads 0 when never set, so such an item ties with one explicitly given
-             * sort 0 if a caller sorts by it.
+             * sort 0; sortedGuideList then keeps their order from the list as set.
              */
             private int sort;
 
